Searching disaster-preparedness entries only works for exact phrases. A keyword such as "flood drill" finds only entries containing that exact run of characters. An entry titled "Flood" whose information mentions "drill" is missed. Admins should be able to type several words and get every entry where each word appears somewhere in the title or the information. Single-word searches should behave exactly as they do today.

Today the find handler trims the keyword, wraps the whole string in percent signs and binds it to the two placeholders of one fixed query, `DP_Title LIKE ? OR DP_Information LIKE ?`. The keyword is treated as a single substring. Spaces inside it count as literal characters that must appear in the same place in the stored text. Typing "flood drill" binds "%flood drill%", so a row titled "Flood evacuation" whose information says "hold a drill twice a year" does not match. The admin gets an empty list even though both words are in the entry. This is a real gap for a free-text search box, and it comes from treating the keyword as one pattern instead of a set of terms.

I want each whitespace-separated word to be its own condition and the conditions joined with AND. Each word may be found in either column, so one row can match with one word in the title and another in the information. I considered binding every word into a single OR chain. That would return rows matching any one word, and for a short, noisy table that floods the list rather than narrowing it. AND semantics match what a person expects when adding words to narrow a search. I also keep the keyword as bound parameters rather than putting the words into the SQL text. The code already relies on that, and only the number of `(DP_Title LIKE ? OR DP_Information LIKE ?)` groups varies. I build those groups with a StringBuilder and bind two parameters per word with a running index.

Edge cases: the keyword has already been trimmed and the blank case goes to loadAllRows, so splitting on `\\s+` cannot produce an empty leading token and there is always at least one word. Runs of spaces or tabs between words collapse into one separator. With a single word the generated query is the old condition in parentheses with the same "%word%" bound twice, so one-word results are unchanged. A contiguous phrase is still found, because a row containing "flood drill" contains both words. Multi-word results are therefore a superset of what the old code returned. Case sensitivity stays whatever the database collation already gives LIKE.

For the example "flood drill", the present lines bind "%flood drill%" twice and miss the row above. The new lines generate two parenthesised groups joined by AND, bind "%flood%", "%flood%", "%drill%", "%drill%", and return it. For "drill", both versions bind "%drill%" to the two placeholders of one group and return the same rows.

The statement is still closed after reading, the adapter is still notified, and the exception handling is untouched. The header comment describing the search has to change, because it says rows are matched when a column contains the keyword. A test should pin down three things: a two-word search that matches across the two columns, a two-word search where one word is absent and no row comes back, and a single-word search whose results equal the old behaviour.

@@ -2,8 +2,8 @@
  * Lists DisasterPrep_tbl rows for the admin and searches them by keyword. onCreate opens a JDBC
  * connection, binds the adapter to disinformationlist and loads every row through loadAllRows. A
  * find click empties the list, then refills it with all rows for a blank keyword or with rows
- * whose DP_Title or DP_Information contains the keyword. The adapter is notified after each
- * change, and the connection is closed in onDestroy.
+ * where every whitespace-separated word of the keyword appears in DP_Title or DP_Information.
+ * The adapter is notified after each change, and the connection is closed in onDestroy.
  */
 package com.app.dprrgsp.dprrgsp;
 
@@ -130,14 +130,26 @@
                 else{
 
                     try{
-                        // Binding the keyword as a parameter keeps it out of the SQL text. The
-                        // same pattern goes to both placeholders, so either column can match.
-                        String query="SELECT DP_ID,DP_Title, DP_Information, Posted FROM DisasterPrep_tbl where DP_Title LIKE ? OR DP_Information LIKE ?";
-                        PreparedStatement stmt=con.prepareStatement(query);
-                        // For keyword drill, %drill% is bound, matching a title or information
-                        // that contains drill at any position.
-                        stmt.setString(1,"%"+keyword+"%");
-                        stmt.setString(2,"%"+keyword+"%");
+                        // Each whitespace-separated word becomes its own group, and all groups
+                        // must match. Words are bound as parameters, keeping them out of the SQL
+                        // text, and each word goes to both placeholders of its group, so either
+                        // column can hold it.
+                        String[] words=keyword.split("\\s+");
+                        StringBuilder query=new StringBuilder("SELECT DP_ID,DP_Title, DP_Information, Posted FROM DisasterPrep_tbl where ");
+                        for (int w=0;w<words.length;w++){
+                            if (w>0){
+                                query.append(" AND ");
+                            }
+                            query.append("(DP_Title LIKE ? OR DP_Information LIKE ?)");
+                        }
+                        PreparedStatement stmt=con.prepareStatement(query.toString());
+                        // For keyword flood drill, %flood% and %drill% are bound, matching rows
+                        // where both words appear at any position in either column.
+                        int index=1;
+                        for (String word:words){
+                            stmt.setString(index++,"%"+word+"%");
+                            stmt.setString(index++,"%"+word+"%");
+                        }
                         ResultSet rs=stmt.executeQuery();
 
                         if (rs!=null){
